The favourites list gets out of step with the server when a request fails or when responses come back in an unexpected order. A failed pull-to-refresh never ends its spinner. A failed refresh or search still resets the page counter, so the next load more appends pages that are already shown, or pages for a keyword the rows don't belong to. A load more that is still in flight when a search starts can append old-keyword rows to the new results, or push the page counter down to 0. Paging should only follow pages that actually arrived, and superseded responses should be ignored.

Today the page field is moved ahead of the network call. The refresh listener and the search listener set it to 1 before calling getData. The load-more listener does page++ first. The error path of getData then tries to undo this, but only for load more, and it decrements the field with CollectedActivity.this.page-- without knowing whether the field still means what it meant when the request left. The keyword works the same way: the search listener writes address before the request, and getData reads address when it is called.

This causes three concrete failures. First, when a replacing load fails, doOnError does nothing because loadMore is false. The refresh animation is never finished, and page stays at 1 even though the list may still hold several pages. Second, when a search fails, address already holds the new keyword while the list still holds rows for the old one. The next load more then asks for page 2 of the new keyword and appends it to old rows. Third, responses are not tied to the state they were requested for. A load more that is in flight when a search starts can append its rows after the search response has replaced the list. If it fails instead, it decrements a page that the search has just reset, leaving the field at 0.

Here is an example with pageSize 10. The list shows three pages for the empty keyword, so page is 3. A load more for page 4 is in flight, and the user searches "a". The search sets page to 1 and address to "a", and its response replaces the list with 10 rows of "a". If the old load more then succeeds, 10 empty-keyword rows are appended under them. If it fails, page drops to 0 and the next load more asks for page 1 of "a" again, which duplicates all ten rows.

The code already suggests one fix, which is to keep the rollback idea and add more rollbacks to the refresh and search paths. I reject it, because a rollback needs the old value, and a late response cannot know whether a newer request has already changed it. It is simpler to change what the field means. Page becomes the last page that actually landed in the list, starting at 0. Load more asks for page + 1, refresh and search ask for 1, and onSuccess writes the requested page into the field. A failure then has nothing to undo.

The same applies to the keyword. I keep address as the search term the user typed, and add a loadedAddress field that holds the keyword of the rows currently shown. Only a successful replacing load sets it. Load more uses loadedAddress and refresh uses address, so getData gets an explicit keyword parameter instead of reading the field. After a failed search, load more keeps extending the old rows with their own keyword. A pull-to-refresh retries the typed keyword.

For ordering, I add a generation counter. Every replacing load increments it, and a load more captures the current value. In onSuccess, a response whose captured value differs from the field has been superseded. It is dropped without touching list, page or loadedAddress. If it was a load more, the footer is still finished with finishLoadmore(true), so it does not keep spinning. The replacing load that superseded it is responsible for finishRefresh. On error, load more still calls finishLoadmore(false). A replacing load now calls finishRefresh() when it is still the current generation, which fixes the endless spinner. A stale replacing failure leaves the animation to the newer request.

The search listener keeps its shape. It still re-enables refresh and load more and resets the no-more-data state. Its page = 1 goes away, and it passes address explicitly. The comment above it still holds, because the paging reset now comes from asking for page 1. The refresh listener loses its page = 1 for the same reason, and the initial call in initData asks for page 1 with address. The comments on the page field, on the load-more listener and in doOnError all described the rollback, so they are rewritten to describe the new meaning.

Running the same scenario under the new lines: the search bumps generation from, say, 1 to 2. The pending load more still carries 1, so its success is dropped and only its footer is closed. The list holds exactly the 10 rows of "a", page is 1 and loadedAddress is "a". If the search itself fails instead, page stays 3, loadedAddress stays empty and the refresh animation ends. The next load more asks for page 4 of the empty keyword, which is the correct continuation of what is on screen.

There are some edge cases. A stale load more that comes back short no longer ends in finishLoadmoreWithNoMoreData, because the short-page check only runs for current responses. isFirst behaves as before. Two load mores cannot overlap, because the layout waits for a finish call before firing again, so sharing one generation between them is safe. getData is private, so changing its signature affects no other class. The activity's class and its intent extras stay as they are, so the address selection screen that launches it for a result is unaffected.

A test should stub Api.collectAddr and pin down four things. A failed refresh calls finishRefresh. A failed search leaves the next load-more request at the old page plus one with the old keyword. A load-more success that arrives after a search does not change the list size. A load-more failure after a search never produces a request for a page below 1.

@@ -48,10 +48,22 @@
     private CollectedAdapter adapter;
 
     /**
-     * 1-based index of the last requested page. Load more increments it before requesting, and a
-     * failed load more decrements it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was loaded into the list, or 0 before the first page
+     * arrives. Load more asks for the page after it, and only a successful response moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword the rows in the list were loaded with. Load more keeps using it, so a search that
+     * fails does not mix pages of the new keyword into the old rows.
+     */
+    private String loadedAddress = "";
+
+    /**
+     * Bumped by every replacing load. A response tagged with an older value belongs to a request
+     * that a newer refresh or search has superseded, and it is dropped.
+     */
+    private int generation = 0;
 
     private int pageSize = Constants.PAGE_SIZE;
 
@@ -92,20 +104,18 @@
         mBinding.rvc.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvc.setAdapter(adapter);
         mBinding.smart.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 and re-enables load more, which a short first page may
-            // have switched off. It also clears the no-more-data state.
-            page = 1;
+            // A refresh asks for page 1 again and re-enables load more, which a short first page
+            // may have switched off. It also clears the no-more-data state.
             mBinding.smart.setEnableLoadmore(true);
             mBinding.smart.resetNoMoreData();
-            getData(page, false, true);
+            getData(1, false, true, address);
         });
         mBinding.smart.setOnLoadmoreListener(refreshLayout -> {
-            // The field is advanced before the request; getData's error path undoes this if the
-            // request fails.
-            page++;
-            getData(page, true, false);
-        });
-        getData(page, false, true);
+            // Asks for the page after the last one loaded, with the keyword of the rows shown.
+            // The field only moves once that page has arrived.
+            getData(page + 1, true, false, loadedAddress);
+        });
+        getData(1, false, true, address);
         adapter.setOnItemClickListener(position -> {
             // Positions index the same list the adapter renders.
             model.addAddress(list.get(position), requestCode, isAdd, customName);
@@ -124,13 +134,12 @@
             mBinding.smart.setEnableRefresh(true);
             mBinding.smart.setEnableLoadmore(true);
             mBinding.smart.resetNoMoreData();
-            page = 1;
             if (TextUtil.isEmpty(s)){
                 address = "";
-                getData(1, false, true);
+                getData(1, false, true, address);
             }else {
                 address = s;
-                getData(1, false, true);
+                getData(1, false, true, address);
             }
         });
     }
@@ -153,11 +162,13 @@
     /**
      * loadMore chooses append or replace and which finish call ends the refresh layout's
      * animation. isFirst marks a page-1 load, after which a short page also disables load more.
-     * The keyword used is the address field at call time.
-     */
-    private void getData(int page, boolean loadMore, boolean isFirst) {
+     * keyword is sent as the search term. Replacing loads start a new generation; a response from
+     * an older generation is dropped so it can neither overwrite nor extend a newer load's rows.
+     */
+    private void getData(int page, boolean loadMore, boolean isFirst, String keyword) {
+        final int requestGeneration = loadMore ? generation : ++generation;
         RetrofitHelper.createApi(NetworkService.class)
-                .request(Api.collectAddr(page, pageSize, address))
+                .request(Api.collectAddr(page, pageSize, keyword))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (disposable != null) {
@@ -166,16 +177,25 @@
                 })
                 .compose(RxUtil.applySchedulersIO())
                 .doOnError(throwable -> {
+                    // The list, page and keyword stay as they were, so the next load more asks for
+                    // the same page again. A failed current refresh must still end its animation.
                     if (loadMore) {
-                        // Rolls back the field, not the parameter, so the next load more asks for
-                        // the same page again.
-                        CollectedActivity.this.page--;
                         mBinding.smart.finishLoadmore(false);
+                    } else if (requestGeneration == generation) {
+                        mBinding.smart.finishRefresh();
                     }
                 })
                 .subscribe(new BaseObserver<FavoriteAddressResponse>() {
                     @Override
                     protected void onSuccess(FavoriteAddressResponse result) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh or search has started since this request; its
+                            // response decides the list and ends the refresh animation.
+                            if (loadMore) {
+                                mBinding.smart.finishLoadmore(true);
+                            }
+                            return;
+                        }
                         if (loadMore) {
                             mBinding.smart.finishLoadmore(true);
                         } else {
@@ -183,7 +203,9 @@
                             // Replacing loads clear the list first, so the new page becomes its
                             // whole content.
                             list.clear();
+                            loadedAddress = keyword;
                         }
+                        CollectedActivity.this.page = page;
                         // Fewer rows than pageSize marks the last page. For example, with pageSize
                         // 10 and 7 rows returned, the footer shows no more data, and on a first or
                         // search load, load more is disabled altogether.
